The TLS helpers treat a PEM CA bundle as all or nothing. When a caller passes a bundle, only those certificates are trusted and the default JSSE trust store is dropped. A client that must reach one broker signed by a private CA and other endpoints signed by public CAs cannot get both from one socket factory. It has to pick one or build its own trust setup.

Callers need a way to ask for the bundle's CAs to be trusted in addition to the default ones. Existing calls must behave exactly as they do now.

Both public entry points take an optional `caPemInput`. When it is null, the code calls `tmf.init((KeyStore) null)`, so the trust manager uses the default JSSE store. When it is not null, the code parses every certificate in the stream into a fresh in-memory keystore with aliases `ca0`, `ca1` and so on, and initialises the factory with that keystore alone. The comment says so plainly: only the bundle's certificates are trusted, not the default store. Nothing in between is possible. A caller who needs a private CA for one peer and the public roots for another has no way to ask for both.

The cause is that the only thing passed into the method is the stream, and the branch that handles it builds the trust keystore from the stream and nothing else. The fix is to let the caller say whether the default store's CAs should be added to that keystore as well. This is an opt-in widening of trust requested by the caller. The current behaviour is not a flaw and must stay the default.

I will add a `boolean includeDefaultTrust` parameter as a four-argument overload of both `createSslPairFromP12` and `createSslPairFromKeyStore`. The three-argument methods stay with their signatures and simply delegate with `false`. The subscriber calls `createSslPairFromKeyStore(this.clientKeyStore, this.keyPassword, null)`, so that call still compiles and still gets the default-trust path. The four-argument P12 method does the PKCS#12 loading that exists today and forwards the flag, so the stream handling stays in one place.

To get the default CAs, I considered reading the JDK cacerts file directly. That would tie the code to a file location and store password, and it would ignore system properties such as `javax.net.ssl.trustStore` that JSSE honours. Another option is a composite `X509TrustManager` that tries one delegate and then the other. That is more code, it gives up the simple "first trust manager from the factory" model the file already uses, and the `SslPair` would then carry a hand-written trust manager rather than one the factory built. The lightest option in keeping with the file is to initialise a second `TrustManagerFactory` with a null keystore, which is exactly what the else branch does today. I take its `X509TrustManager`, read its `getAcceptedIssuers()`, and store each issuer in the same `trustKS` under aliases `default0`, `default1` and so on. Then `tmf.init(trustKS)` runs as before, and the returned pair still holds the factory-built trust manager the context uses.

That needs the "find the first X509TrustManager" logic twice, once for the default factory and once for the final one. Today that loop is written inline, with a null check that throws `IllegalStateException("No X509TrustManager found")`. I will move it into a private helper that returns the first match or throws the same exception with the same text. The main path then reads `tm = firstX509TrustManager(tmf)` and behaves identically. The loop over the accepted issuers needs `java.security.cert.X509Certificate` imported, since I iterate them with that type.

Edge cases. The two alias prefixes differ, so a default certificate can never overwrite a bundle entry. If a PEM certificate is also one of the default roots, it is stored twice under two aliases. That is harmless for a trust store. When `caPemInput` is null, the flag has no effect, because the else branch already uses the default store. I will say so in the Javadoc so nobody expects an error. If the default factory somehow yields no X509 trust manager, the helper throws the same `IllegalStateException` the caller would already see elsewhere. The PEM stream is still closed by the existing try-with-resources before the flag is looked at, so the order of stream handling does not change.

An example with the flag off: a bundle holding one private root gives a trust keystore with the single entry `ca0`. A server whose chain ends in a public root fails validation, exactly as today, and the old three-argument call produces exactly this. With the flag on, the same bundle gives `ca0` plus one `defaultN` entry per accepted issuer of the default store. The same server now validates, and a server signed by the private root validates too.

The comment in the PEM branch becomes false as it stands, because it says only the bundle is trusted. I will rewrite it to say that this holds unless `includeDefaultTrust` is set, and to describe the new aliases next to the existing `ca0`/`ca1` note. The Javadoc of the three-argument `createSslPairFromKeyStore` will state that it trusts only the PEM CA when one is given. The new overloads document the extra parameter.

Tests should pin down several things. The three-argument methods with a one-certificate bundle give a trust manager whose accepted issuers contain exactly that certificate. The four-argument method with `false` gives the same result. With `true`, the accepted issuers include the bundle certificate and every issuer of a default-initialised trust manager. With a null bundle and either flag value, the accepted issuers equal the default set. A test should also confirm that the `socketFactory` in the pair is non-null in each case, and that the returned `trustManager` is the one actually used.

No other results change. The exception text stays, the default algorithm choices stay, the `TLS` protocol name stays, and callers that never pass the flag get byte-for-byte the same trust configuration as before.

@@ -11,6 +11,7 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Collection;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -23,6 +24,18 @@
 public final class TLSUtils {
 
     private TLSUtils() {}
+
+    /**
+     * Returns the first X509TrustManager the factory produces.
+     */
+    private static X509TrustManager firstX509TrustManager(TrustManagerFactory tmf) {
+        for (TrustManager t : tmf.getTrustManagers()) {
+            if (t instanceof X509TrustManager) {
+                return (X509TrustManager) t;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager found");
+    }
 
     /**
      * Keeps the socket factory next to the exact trust manager its context was built with.
@@ -46,18 +59,39 @@
      * @throws Exception if something goes wrong
      */
     public static SslPair createSslPairFromP12(InputStream p12Stream, char[] password, InputStream caPemInput) throws Exception {
+        return createSslPairFromP12(p12Stream, password, caPemInput, false);
+    }
+
+    /**
+     * Create SSLSocketFactory and TrustManager from a PKCS#12 keystore stream.
+     * @param p12Stream input stream (p12)
+     * @param password password (char[])
+     * @param caPemInput optional PEM CA (if null, use default JSSE trust)
+     * @param includeDefaultTrust when caPemInput is not null, also trust the default JSSE CAs
+     * @return SslPair
+     * @throws Exception if something goes wrong
+     */
+    public static SslPair createSslPairFromP12(InputStream p12Stream, char[] password, InputStream caPemInput, boolean includeDefaultTrust) throws Exception {
         KeyStore ks = KeyStore.getInstance("PKCS12");
         // The caller's stream is closed here once loading finishes.
         try (InputStream in = p12Stream) {
             ks.load(in, password);
         }
-        return createSslPairFromKeyStore(ks, password, caPemInput);
+        return createSslPairFromKeyStore(ks, password, caPemInput, includeDefaultTrust);
+    }
+
+    /**
+     * Create SslPair from a loaded KeyStore, trusting only the PEM CA when one is given.
+     */
+    public static SslPair createSslPairFromKeyStore(KeyStore ks, char[] password, InputStream caPemInput) throws Exception {
+        return createSslPairFromKeyStore(ks, password, caPemInput, false);
     }
 
     /**
      * Create SslPair from a loaded KeyStore.
+     * @param includeDefaultTrust when caPemInput is not null, also trust the CAs of the default JSSE trust store
      */
-    public static SslPair createSslPairFromKeyStore(KeyStore ks, char[] password, InputStream caPemInput) throws Exception {
+    public static SslPair createSslPairFromKeyStore(KeyStore ks, char[] password, InputStream caPemInput, boolean includeDefaultTrust) throws Exception {
         // A null password becomes an empty array before it is passed to the key manager factory.
         char[] pw = (password == null) ? new char[0] : password;
 
@@ -71,12 +105,22 @@
             try (InputStream caIn = caPemInput) {
                 caCerts = cf.generateCertificates(caIn);
             }
-            // When a PEM bundle is given, only its certificates are trusted, not the default
-            // store. A bundle with two certificates gets the aliases ca0 and ca1.
+            // When a PEM bundle is given, only its certificates are trusted unless
+            // includeDefaultTrust is set, in which case the default store's CAs are added too.
+            // A bundle with two certificates gets the aliases ca0 and ca1; default CAs get
+            // the aliases default0, default1 and so on.
             KeyStore trustKS = KeyStore.getInstance(KeyStore.getDefaultType());
             trustKS.load(null);
             int i = 0;
             for (Certificate c : caCerts) trustKS.setCertificateEntry("ca" + (i++), c);
+            if (includeDefaultTrust) {
+                TrustManagerFactory defTmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                defTmf.init((KeyStore) null);
+                int j = 0;
+                for (X509Certificate c : firstX509TrustManager(defTmf).getAcceptedIssuers()) {
+                    trustKS.setCertificateEntry("default" + (j++), c);
+                }
+            }
             tmf.init(trustKS);
         } else {
             // A null keystore selects the default trust store.
@@ -84,14 +128,7 @@
         }
 
         // Uses the first X509TrustManager the factory returns.
-        X509TrustManager tm = null;
-        for (TrustManager t : tmf.getTrustManagers()) {
-            if (t instanceof X509TrustManager) {
-                tm = (X509TrustManager) t;
-                break;
-            }
-        }
-        if (tm == null) throw new IllegalStateException("No X509TrustManager found");
+        X509TrustManager tm = firstX509TrustManager(tmf);
 
         SSLContext sc = SSLContext.getInstance("TLS");
         sc.init(kmf.getKeyManagers(), new TrustManager[]{tm}, new SecureRandom());
